The answer sheet misbehaves when the question data is not tidy. A null entry in the activity's question list crashes the grid while it draws its cells. An answer made only of spaces is shown as answered, even though nothing was chosen. Tapping a cell for which the question pager has no page silently jumps to the pager's last page, so the user lands on a different question than the one they tapped. The sheet should show such questions as unanswered, ignore taps that have no matching page, and never crash on a missing entry.

The grid adapter wraps the activity's `infos` list directly. `getCount` already treats a null list as empty. `getView`, however, calls `infos.get(position).getCustomerAnswer()` without looking at the element itself, so a list that contains a null entry throws a NullPointerException as soon as that cell is drawn. The unanswered test is `TextUtils.isEmpty(answer)`, which only catches null and "". An answer of " " or "\n" passes as answered and gets the answered drawable and white text, even though the user picked nothing.

The click handler takes the grid position and calls `viewPager.setCurrentItem(position)` whenever it differs from the current item. The comment there says grid positions match pager pages one-to-one, but the handler never checks this. ViewPager clamps an out-of-range item to its last page, and it does nothing at all when it has no adapter. So if the pager holds fewer pages than `infos` has entries, tapping a cell past the end moves the user to the last page. No error appears, and the wrong question is shown.

Take an example: `infos` holds three entries, the pager has two pages, and the user is on page 0. Tapping the cell labelled "3" (position 2) today calls `setCurrentItem(2)`, and the pager lands on page 1, which is question 2. With the change, the handler reads the pager adapter's count of 2. It sees that 2 is not below it and returns, so the user stays on page 0. They are not shown a question they did not ask for.

In a second example, the entry at position 1 has a customer answer of "  ". Today that cell draws `answer_btn_answered` with white text. With the change, the trimmed answer is empty, so the cell draws `answer_btn_init` with the `optiontxt` colour, which is the same as for a null or "" answer. If the entry at position 1 is itself null, today's code crashes. After the change the cell simply shows as unanswered with the label "2".

I want the answered/unanswered decision in one place inside the adapter, not spread across the view code. A small package-level `isAnswered(int)` next to `getItem` does this. It fetches the entry through `getItem` and returns false for a null entry. It returns true only when the customer answer is non-null and not empty after trimming. `getView` then branches on `!isAnswered(position)` and keeps the two existing styling branches exactly as they are. The drawables and colours do not change for any answer that was already unanswered or already genuinely answered.

`getItem` needs to become safe for this to hold. Today it returns null only for a null list and otherwise calls `infos.get(position)` directly. I am adding a bounds check so that a negative or too-large position also returns null instead of throwing. The grid itself only asks for positions below `getCount`, so normal drawing is unaffected. The helper can still rely on `getItem` for every case it handles.

I considered fixing the pager mismatch from the other side, by shrinking `getCount` to the pager's page count. That would hide real questions from the sheet just because the pager was built differently, and it would tie the adapter to the pager, which it knows nothing about today. Ignoring only the tap keeps the sheet a faithful view of `infos`. A null pager adapter is treated the same way as a missing page, since ViewPager would ignore the call anyway. The handler now reads the adapter through `getAdapter()`, so `PagerAdapter` needs an import. The existing `viewPager == null` check stays, written as an early return.

Some comments now need updating. The click comment should explain why out-of-range cells are ignored, namely the clamping, and it should keep the note about skipping the current page. The comment above the styling branch should name the missing-entry and whitespace cases. The file header says a tap moves the pager to that question, so it should also say this happens only when the pager has that page, and that a missing entry or blank answer counts as unanswered. The `getView` javadoc about recycling stays accurate.

Callers see no difference. `ExamActivity` still gets a fragment from `newInstance()`. The public `view` field and the submit button listener are untouched, so the report test that clicks the submit button through `view.findViewById(R.id.button_answersheet)` behaves exactly as it does now.

A test should pin down several cases. A list with a null element renders that cell with the init drawable and does not throw. An answer of spaces renders as unanswered, while "A" still renders as answered. `getItem` returns null for -1 and for `getCount()`. With a pager of two pages and three grid cells, a click on position 2 leaves `getCurrentItem()` unchanged, and a click on position 1 still moves the pager there.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer-sheet grid with one cell per question in the host ExamActivity's infos list.
- * Each cell is marked as answered or not answered. Tapping a cell moves the activity's question
- * ViewPager to that question, and the submit button hands control to the activity's SubmitMode.
+ * Each cell is marked as answered or not answered; a missing entry or a blank answer counts as
+ * not answered. Tapping a cell moves the activity's question ViewPager to that question when the
+ * pager has a page for it, and the submit button hands control to the activity's SubmitMode.
  * onCreateView stores the inflater that the grid adapter later uses to build cells, so the adapter
  * depends on it having run first.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,11 +78,14 @@
 					int position, long id) {
 				//按item跳转
 				ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.vPager_QuestionsMain_content);
-				if (viewPager != null) {
-					// Grid positions match pager pages one-to-one. The current page is skipped to
-					// avoid a redundant page change.
-					if (viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position);
-				}
+				if (viewPager == null) return;
+				PagerAdapter pagerAdapter = viewPager.getAdapter();
+				// Grid positions match pager pages one-to-one. A cell without a matching page is
+				// ignored, because setCurrentItem would clamp it to the last page and show a
+				// different question than the one tapped.
+				if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) return;
+				// The current page is skipped to avoid a redundant page change.
+				if (viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position);
 			}
 		});
         
@@ -98,10 +103,21 @@
 			
 		}
 		public Object getItem(int position) {
-			return (infos == null) ? null : infos.get(position);
+			if (infos == null || position < 0 || position >= infos.size()) return null;
+			return infos.get(position);
 		}
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * A question counts as answered only when its entry exists and its customer answer holds
+		 * something other than whitespace. A null entry or an answer such as " " is unanswered.
+		 */
+		boolean isAnswered(int position) {
+			QuestionsDataInfo info = (QuestionsDataInfo) getItem(position);
+			if (info == null) return false;
+			String answer = info.getCustomerAnswer();
+			return answer != null && !TextUtils.isEmpty(answer.trim());
 		}
 		/**
 		 * Reuses the recycled cell and its ViewHolder when one is given, and inflates
@@ -122,10 +138,10 @@
 			}
 			// Labels are 1-based: position 0 shows "1".
 			mHolder.tv_number.setText("" + (position + 1));
-			String answer = infos.get(position).getCustomerAnswer();
-			// A null or empty customer answer counts as unanswered. It gets the initial drawable
-			// and option text colour; anything else gets the answered drawable and white text.
-			if(TextUtils.isEmpty(answer)){
+			// A missing entry, or a customer answer that is null, empty or only whitespace, counts
+			// as unanswered. It gets the initial drawable and option text colour; anything else
+			// gets the answered drawable and white text.
+			if(!isAnswered(position)){
 				mHolder.iv_block.setImageResource(R.drawable.answer_btn_init);
 				mHolder.tv_number.setTextColor(getResources().getColor(R.color.optiontxt));
 			}else{
